When the app is inspected in a thread dump or a profiler, the threads of our executors all carry the stock pool-N-thread-M names, so nobody can tell disk work from network, background or startup work without counting pools in creation order. Please make every thread that AppExecutors starts itself say by its name which pool it belongs to, including the background pool that each instance creates. Pool sizes, queueing and the way callers reach the executors must stay as they are, and executors that a caller passes in must not be touched.

A default AppExecutors creates five pools in its no-argument constructor and a sixth in the initializer of backgroundIO. All six come from Executors.newFixedThreadPool(4) with no thread factory, so the library falls back to its default one, and that factory only knows a running pool number and a running thread number. Nothing in a thread's name says what the pool is for.

Take a fresh process where nothing else has used the default factory yet. The constructor arguments are evaluated left to right before the field initializer runs, so the first disk task lands on pool-1-thread-1, the first network task on pool-2-thread-1, and the first background task on pool-6-thread-1. If some library creates one pool of its own earlier, the same three become pool-2, pool-3 and pool-7. The names are therefore not merely terse; they also shift with things this class does not control, so a reader cannot even learn them by heart.

The remedy is to hand each pool a thread factory that knows the pool's role. With it the first disk task runs on app-disk-1, the first network task on app-network-1 and the first background task on app-bg-1, regardless of what else in the process has created pools before. A second disk task submitted straight after the first gets app-disk-2, since a fixed pool keeps adding threads until it has four.

One alternative is to rename the current thread inside each task. That would put the burden on every caller of diskIO() and the rest, and a forgotten rename would leave a stale name on a reused thread. Wrapping each executor so that it renames around execute has the same reuse problem and adds a layer to every call. The factory is consulted only when a thread is created, which is exactly when the name should be settled.

I want the factory to change the name and nothing else. Building a Thread by hand would mean deciding again on its group, daemon flag and priority, and a thread created from a daemon thread would inherit that flag. So the new factory asks Executors.defaultThreadFactory() for the thread and then calls setName on it. The daemon state and priority remain those that newFixedThreadPool gives today when no factory is passed.

Numbering needs a little care. A pool may ask its factory for threads from several submitting threads at once, because the worker is created on whichever thread calls execute. A plain int counter could hand out the same number twice, so I use an AtomicInteger. The number also counts threads created, not slots: if a task ends its worker with an uncaught exception and the process survives, the replacement in a four-thread pool is number 5. That is useful, since it shows that a worker was lost, and I say so in the comment.

Length matters on Android too. The kernel keeps only fifteen characters of a thread name, and native tools show that shortened form. A name such as app-background-1 is sixteen characters long and would lose its number there, which is why the background pool gets the short role bg. The longest role I plan is network, and app-network-1 has thirteen characters, so all of the names fit.

The three additional pools are harder to name by purpose. startup() returns pool1, which suggests calling it startup, but other code may well use that pool for different work, and then the name would mislead. I name them pool1, pool2 and pool3 after the executors they back, and mention the resulting name in the comment on startup(), so someone who meets app-pool1-1 in a dump can find out where startup work goes. Application startup code does submit through startup(), so that link is worth spelling out.

The pools are all built the same way, so one private static helper takes the role and returns the pool. It has to be static because the no-argument constructor calls it while assembling the arguments for this(...), before the instance exists. The same helper serves the backgroundIO initializer, which no constructor can replace; an instance built from caller-supplied executors therefore gets named background threads as well. The executors handed to it are stored as they come, and the class comment states that their threads keep their own names. The main-thread executor starts no threads and stays as it is.

Two instances in one process would both have an app-disk-1. I considered adding an instance number, but callers such as the widget code obtain theirs by injection, so there is probably a single shared instance in practice, and the extra digit would eat into the fifteen characters. Duplicate names are harmless to Java itself; they only blur the dump. For callers, the thread name is the one visible difference. Code that matches on the text pool- would notice, which I think unlikely but is worth a quick search.

A test should submit a task to diskIO(), networkIO(), background() and startup() of an instance, read Thread.currentThread().getName() inside each, and expect the prefixes app-disk-, app-network-, app-bg- and app-pool1-. It should also hold four tasks open in one pool and check for four distinct names while a fifth task waits, which pins down both the numbering and the unchanged size. A last case passes in a caller's own executor and checks that its thread name is left alone. Because the default instance creates a main looper handler, these tests need an Android or simulated environment.

@@ -5,19 +5,30 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the executors used for disk, network, main-thread and background work.
+ * <p>
+ * Threads of the pools created by this class are named after their pool, for example app-disk-1,
+ * so that thread dumps and profilers show which kind of work a thread does. Executors passed in by
+ * the caller keep their own thread names.
  */
 public class AppExecutors {
+    /**
+     * Starts the name of every thread created here, to set them apart from library threads.
+     */
+    private static final String THREAD_NAME_PREFIX = "app-";
+
     private final Executor diskIO;
     private final Executor networkIO;
     private final Executor mainThread;
     /**
      * Created per instance rather than passed in, so neither constructor can replace it, and every
-     * AppExecutors starts its own four-thread pool.
+     * AppExecutors starts its own four-thread pool. Its threads are named app-bg-1 and so on.
      */
-    private final Executor backgroundIO = Executors.newFixedThreadPool(4);
+    private final Executor backgroundIO = newPool("bg");
     /**
      * Additional executors supplied by the caller.
      */
@@ -38,12 +49,24 @@
 
     /**
      * Five new four-thread pools plus the main-thread executor, so with backgroundIO one default
-     * instance holds six thread pools; this class never shuts them down.
+     * instance holds six thread pools; this class never shuts them down. The additional pools have
+     * no fixed purpose, so their threads are named after the fields that hold them.
      */
     public AppExecutors() {
-        this(Executors.newFixedThreadPool(4),
-                Executors.newFixedThreadPool(4),
-                new MainThreadExecutor(), Executors.newFixedThreadPool(4),Executors.newFixedThreadPool(4),Executors.newFixedThreadPool(4));
+        this(newPool("disk"),
+                newPool("network"),
+                new MainThreadExecutor(),
+                newPool("pool1"),
+                newPool("pool2"),
+                newPool("pool3"));
+    }
+
+    /**
+     * Creates a four-thread pool whose threads carry the given role in their names. Keep the role
+     * short: native tools show only the first 15 characters of a thread name.
+     */
+    private static Executor newPool(String role) {
+        return Executors.newFixedThreadPool(4, new NamedThreadFactory(THREAD_NAME_PREFIX + role));
     }
 
     /**
@@ -83,10 +106,34 @@
     }
 
     /**
-     * One-off work at application start runs on the first additional pool.
+     * One-off work at application start runs on the first additional pool. In a default instance
+     * its threads are therefore named app-pool1-1 and so on.
      */
     public Executor startup() {
         return pool1;
+    }
+
+    // Names the threads of one pool and leaves everything else about them to the default factory.
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        /**
+         * Counts the threads created so far. Atomic because a pool may create threads from several
+         * submitting threads at once. A replacement for a dead thread gets a new number, so the
+         * number can exceed the pool size.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String poolName;
+
+        NamedThreadFactory(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public Thread newThread(Runnable command) {
+            Thread thread = defaultFactory.newThread(command);
+            thread.setName(poolName + "-" + threadCount.incrementAndGet());
+            return thread;
+        }
     }
 
     // Runs submitted tasks on the main looper.
